The tracker can report a successful ad show but has no way to report one that fails: the show_result event always goes out with result "success". Likewise, playback can complete or be skipped, but a video that stops with an error is never reported. When the ad SDK hands back a show or playback error, the wrappers can only log it, so dashboards overcount healthy impressions and hide playback problems. We need to report both failures with the SDK's error code and message. Each should reach both reporters the same way load failures already do.

Every report method on AdEventBuilder sends two events. One is a detailed event through EventReporter.obtain(), carrying the ad type, network, slot ids, device tag, info name and the fixed aggPlatform. The other is a lighter event through StatEvent.create(), carrying the action, ad type, platform and a few extras. Loading covers both outcomes. reportLoadSuccess sends result "success", and reportLoadFail sends result "fail" with an err_code built by buildErrCode, plus withAdError on the light event.

The show stage covers only one outcome. reportShowResult sends event id "2201" with action "show_result" and a hard-coded result of "success", and nothing sends the same action with "fail". The video stage is similar. reportVideoComplete and reportVideoJump exist, but no method reports playback that ends in an error. The reward wrapper already logs an onVideoError callback and an onAdShow callback. It probably gets error codes from the ad SDK in the failure case, but there is nothing to hand them to.

I want two new report methods, one for a failed show and one for a playback error. Both take the same (int errCode, String errMsg) pair as reportLoadFail, so callers pass through whatever the SDK gives them without conversion.

For the show failure I keep everything that makes it recognisable as the same event family as reportShowResult. That means event id "2201", module "ad_sdk", action "show_result", and the same identity fields: ad_type, ad_network, adn_ad_id, agg_ad_id, unit_id, ch_id and agg_platform. Only the outcome differs. result becomes "fail", and err_code is the combined string from buildErrCode, exactly as reportLoadFail does for load_result. On the light event, "show_result" gets withAdError(errCode, errMsg), mirroring the load failure. Anyone grouping show_result by result then sees both outcomes side by side without learning a new action name.

I considered adding a boolean or error argument to reportShowResult instead, but that would change a public signature that existing callers use. A second method keeps every current call compiling and behaving exactly as before, and it matches how loading is already split into reportLoadSuccess and reportLoadFail.

Playback errors have no existing action to reuse, so they get a new action, "video_error". I send it under event id "19999", the id reportVideoComplete uses for the other playback outcome. The fields follow reportVideoComplete, plus err_code from buildErrCode. I leave out a result parameter because video_complete carries none, and the error code already says what went wrong. The light event is "video_error" with withAdError(errCode, errMsg).

I use withAdError rather than withError on purpose. reportNetworkError uses withError for the fixed network constants, while reportLoadFail uses withAdError for codes that come from the ad SDK. Both new failures are SDK-reported, so they belong with the latter.

Some examples. Today a show that fails with code 40001 and message "no fill" cannot be reported at all, and the wrapper can only log it. With the new method, a builder with type "reward", network "pangle" and slot ids set sends detailed show_result with result "fail" and err_code "40001-no fill". The light show_result then carries withAdError(40001, "no fill"). A playback error with code -3 and message "x" sends video_error with err_code "-3-x", since buildErrCode simply concatenates with a hyphen. A null message gives "5-null" for code 5.

The builder's rules carry over unchanged. Both methods read adNetwork and adnAdId as stored, so a wrapper that had no ECPM and called setAdNetwork(null) still sends "no_param". aggAdId is not normalised and can still arrive as null. The device tag and info name are read from SdkConfig when the method runs, as everywhere else.

Beyond the two methods, the comments need updating. The class header describes the report methods in general, so it should say that loading, showing and playback failures each have their own method taking the SDK code and message. The inline comment in reportShowResult still correctly says its result is fixed at "success". I extend it to point at the failure counterpart so nobody is tempted to overload it. The comment in reportVideoComplete gets the same kind of pointer to the playback-error method.

Nothing else changes. The existing report methods keep their ids, actions, parameters and order, and the splash, banner and fullscreen calls in the loader keep producing the same events. Wiring the reward and splash wrappers to call the new methods is a separate step outside this class.

A test should check that the show failure uses event id "2201" and action "show_result" with result "fail" and err_code "40001-no fill". It should check that its light event uses withAdError rather than withError. It should check that the playback error is sent as "video_error" under "19999" with err_code "-3-x" for the negative-code case. It should also confirm that reportShowResult still sends "success" with no err_code.

@@ -5,7 +5,8 @@
  * detailed event through EventReporter, which also carries the device tag and info name taken from
  * SdkConfig at send time. It then sends a lighter event through StatEvent, holding the action, ad
  * type, platform and a few method-specific values. Because the fields are read only when a report
- * method runs, every setter must be called before it.
+ * method runs, every setter must be called before it. Failures while loading, showing or playing
+ * the video each have their own report method, which takes the SDK's error code and message.
  */
 package cn.alletia.nga.inner;
 
@@ -125,7 +126,8 @@
          */
         public void reportShowResult() {
             // Same fields as show_start, plus a fixed result of "success", sent under a different
-            // event id.
+            // event id. A show that fails is reported through reportShowFail, which keeps this
+            // event id and action and only changes the outcome.
             EventReporter.obtain().eventId("2201")
                     .module("ad_sdk")
                     .action("show_result")
@@ -143,6 +145,38 @@
                     .withAction("show_result")
                     .withParam("ad_type", adType)
                     .withParam("agg_platform", aggPlatform)
+                    .report();
+        }
+
+        /**
+         * 广告展示失败
+         *
+         * @param errCode 错误码 int 类型
+         * @param errMsg  错误信息 string
+         */
+        public void reportShowFail(int errCode, String errMsg) {
+            // Counterpart of reportShowResult: same event id and action, but result="fail" and the
+            // combined err_code, as reportLoadFail does for loading. For example, errCode 40001
+            // with "no fill" becomes err_code "40001-no fill".
+            EventReporter.obtain().eventId("2201")
+                    .module("ad_sdk")
+                    .action("show_result")
+                    .param("ad_type", adType)
+                    .param("ad_network", adNetwork)
+                    .param("adn_ad_id", adnAdId)
+                    .param("agg_ad_id", aggAdId)
+                    .param("err_code", buildErrCode(errCode, errMsg))
+                    .param("result", "fail")
+                    .param("unit_id", SdkConfig.getInstance().getDeviceTag())
+                    .param("ch_id", SdkConfig.getInstance().getInfoName())
+                    .param("agg_platform", aggPlatform)
+                    .send();
+
+            StatEvent.create()
+                    .withAction("show_result")
+                    .withParam("ad_type", adType)
+                    .withParam("agg_platform", aggPlatform)
+                    .withAdError(errCode, errMsg)
                     .report();
         }
 
@@ -372,7 +406,8 @@
          * 广告视频播放完成
          */
         public void reportVideoComplete() {
-            // Same field set as a click, under action video_complete.
+            // Same field set as a click, under action video_complete. Playback that stops with an
+            // error is reported through reportVideoError instead.
             EventReporter.obtain().eventId("19999")
                     .module("ad_sdk")
                     .action("video_complete")
@@ -389,6 +424,36 @@
                     .withAction("video_complete")
                     .withParam("ad_type", adType)
                     .withParam("agg_platform", aggPlatform)
+                    .report();
+        }
+
+        /**
+         * 广告视频播放出错
+         *
+         * @param errCode 错误码 int 类型
+         * @param errMsg  错误信息 string
+         */
+        public void reportVideoError(int errCode, String errMsg) {
+            // Same field set and event id as video_complete, plus the combined err_code. Like
+            // video_complete it carries no result parameter; the error code is the outcome.
+            EventReporter.obtain().eventId("19999")
+                    .module("ad_sdk")
+                    .action("video_error")
+                    .param("ad_type", adType)
+                    .param("ad_network", adNetwork)
+                    .param("adn_ad_id", adnAdId)
+                    .param("agg_ad_id", aggAdId)
+                    .param("err_code", buildErrCode(errCode, errMsg))
+                    .param("unit_id", SdkConfig.getInstance().getDeviceTag())
+                    .param("ch_id", SdkConfig.getInstance().getInfoName())
+                    .param("agg_platform", aggPlatform)
+                    .send();
+
+            StatEvent.create()
+                    .withAction("video_error")
+                    .withParam("ad_type", adType)
+                    .withParam("agg_platform", aggPlatform)
+                    .withAdError(errCode, errMsg)
                     .report();
         }
 
